Today the only way to end display sessions is to close the whole JTN5250. That closes every registered run at once, and only when the last instance counted by the constructor is closed. When a user wants to end one session and keep the others open, nothing does it. The finished run stays in the shared map, and its session number may still count as started, so restarting that number can be refused. A way to close one session by its number is wanted. It should leave the other sessions and the instance bookkeeping alone.

All session state lives in statics shared by every instance. The `sessions` BitSet marks which session numbers are active. `hmSessions` maps an Integer session number to its JTN5250run. `init` and `initTrace` register runs there. The only teardown is `closeJTN5250`. It decrements `instanceCount` and returns early unless the count reaches zero. Only then does it walk `hmSessions`, call `jtnClose` on each run, clear the map and clear bit 0.

So the only unit of closing is everything, and only at the very end. The login screen holds a JTN5250 and calls `init` or `initTrace` on it. If two instances exist and one session has to go away, `closeJTN5250` on one instance just counts down and closes nothing.

The run probably clears its own bit in `sessions` when it shuts down, since JTN5250run writes to that BitSet. Nothing ever removes its entry from `hmSessions`, though. The dead run stays registered and gets `jtnClose` again during the final close. If the bit is not cleared, the refusal check in `init` blocks a restart. That check needs a non-empty name without a trailing '*', the bit set, and the same user as `sPrevUser`.

I want a public `closeSession(int sessionNumber)` that works on one entry. It removes the run from `hmSessions`, calls `jtnClose` on it, and clears that number's bit. It returns a boolean so the caller knows whether anything was registered under that number. Returning false for an unknown number is enough, and it is not worth an exception.

I considered reusing `closeJTN5250` with a parameter. That function is about the instance count, and mixing per-session closing into it would make the early returns confusing. A separate method keeps the count untouched. That matters because one instance closing one of its sessions is not the instance going away.

I also want to leave `closeJTN5250` as it is. Its single try around the loop stops at the first failing `jtnClose`. Its `sessions.clear(0)` clears only slot 0. Changing either is a different task.

Edge cases come next. If `jtnClose` throws, I print the stack trace the same way the existing code does. I still clear the bit and return true, because the run has already been taken out of the map. A half-closed run should not block its number forever.

Clearing the bit after `jtnClose` is harmless even if the run already cleared it itself. Slot 0 is the trace playback slot. `closeSession(0)` closes a trace run just like any other, which is why I also update the comment in `initTrace` that says the trace run "is closed with the rest". I leave `sPrevUser` alone. It records who started the last session, not who owns this one, and the run probably resets it itself.

Take an example. The same user has started sessions 2 and 3, so bits 2 and 3 are set and the map has keys 2 and 3. Today nothing short of the final `closeJTN5250` changes that.

With the new method, `closeSession(2)` returns true. The map keeps only key 3, and bit 2 is clear while bit 3 stays set. A following `init` by the same user with session number 2 and name "A" is no longer refused, because `sessions.get(2)` is false, and it returns null on success. A second `closeSession(2)` returns false and touches nothing. `instanceCount` is unchanged throughout, so the final `closeJTN5250` still closes session 3 as before.

The header comment describes `closeJTN5250` as the way runs get closed, so it needs a sentence about the single-session close. The comment in `closeJTN5250` should say that runs closed individually are no longer in the map.

A test should pin down several things. Closing one number leaves the other entries and bits intact. An unknown number returns false. After a close, the same user can `init` the same number again. A thrown `jtnClose` still unregisters the run.

@@ -3,7 +3,8 @@
  * session numbers, a map from session number to its JTN5250run, and the last user who started a
  * session. init works out the host credentials, refuses a repeated start, and otherwise starts a
  * JTN5250run and registers it. closeJTN5250 closes every registered run only when the last
- * instance counted by the constructor is closed.
+ * instance counted by the constructor is closed. closeSession closes and unregisters the run for
+ * a single session number at any time, without touching the other runs or the instance count.
  */
 package com.fenrelia.jtn5250;
 
@@ -116,7 +117,8 @@
 			return e.getMessage();
 		}
 
-		// Trace playback always takes slot 0 and is kept in hmSessions so it is closed with the rest.
+		// Trace playback always takes slot 0 and is kept in hmSessions so it is closed with the rest,
+		// or on its own through closeSession(0).
 		sessions.set(0);
 		hmSessions.put(new Integer(0), jtn5250run);
 		sPrevUser = "";
@@ -125,10 +127,35 @@
 		return null;
 	}
 
+	public boolean closeSession(int sessionNumber)
+	{
+		// Closes and unregisters the run for one session number, leaving the other sessions and
+		// the instance count alone. Returns false when no run is registered for that number.
+		JTN5250run runObj = (JTN5250run)hmSessions.remove(new Integer(sessionNumber));
+
+		if (runObj == null)
+			return false;
+
+		try
+		{
+			runObj.jtnClose();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The run may already clear its own bit when it closes; clearing it here as well makes
+		// sure the number can be started again.
+		sessions.clear(sessionNumber);
+		return true;
+	}
+
 	public void closeJTN5250()
 	{
 		// Each close decrements the instance count, and only the call that brings it to zero
-		// closes the registered runs.
+		// closes the registered runs. Runs already closed through closeSession are no longer
+		// registered and are not closed again.
 		if (instanceCount <= 0)
 			return;
 
